The check-box list panel keeps its checked items in a queue that accepts the same item more than once. Calling `addSelectedItem` twice, or passing a repeated item to `setSelectedItems`, stores it twice. Unchecking it once then leaves it checked, `getSelectedItemCount` counts one tick twice, and `getSelectedItems` returns duplicates. Checking an already checked item also fires a needless change event.

The checked state should behave like an ordered set. Each item is held once, in the order it was first checked, and a single uncheck clears it. Callers will now get each checked item only once.

The panel shows a list of check boxes whose ticks come from `mSelectedItems`, a `JcQueueObservable<T>`, rather than from the JList selection. `isSelected` only asks that queue whether it `contains` the value. So the visible state of a row is a yes-or-no question, while the store behind it is a queue that can hold an item any number of times. That mismatch is the weakness I want to remove.

Today `addSelectedItem` calls `mSelectedItems.addItem(pItem)` without any check, and `removeSelectedItem` calls `mSelectedItems.removeItem(pItem)` once. Both `setSelectedItems` overloads clear the queue and then hand the caller's items to `addItems` as they come. A queue type probably keeps duplicates, and `removeItem` most likely drops a single occurrence. Under those assumptions the public API can leave the panel in states the user cannot see or undo through it.

Take `setSelectedItems("2", "2")` followed by `setSelected("2", false)`. Under the present lines the queue first holds "2", "2" and the row for "2" shows one tick. `getSelectedItemCount` returns 2. The uncheck removes one copy, the queue still holds "2", and the row stays ticked even though the caller just asked for it to be cleared. With the new lines the repeated argument collapses before it reaches the queue, so the queue holds just "2" and the count is 1. The uncheck empties the queue and the count is 0.

The second example is `addSelectedItem("1")` called twice. Today each call appends, so the queue ends up with two "1" entries. Each call also fires the change listener, which means two `updateUI` calls on the inner list and two debug printouts for what the user sees as one state. After the fix, the second call sees that "1" is already checked and returns without touching the queue, so no change event fires at all. Symmetrically, `removeSelectedItem` of an item that is not checked returns early instead of asking the queue to remove something it does not hold.

The mouse path already avoids the problem by accident. The click handler calls `setSelected(item, !isSelected(item))`, so it only adds an item that is absent and only removes one that is present. The duplicates come from the public setters, and the multi-select dialog uses exactly one of them when it passes its preselected items to `setSelectedItems`. A preselection with a repeated entry would come back from `getSelectedItems` with that entry repeated. After the fix it comes back once. That is the one change a caller will notice, and the task says so.

I guard the single-item methods with `mSelectedItems.contains(pItem)` directly rather than through `isSelected`. `isSelected` is protected, so a subclass could override it to mean something other than "is in the queue". The uniqueness rule has to be about the actual queue contents. With the guard in place, `addSelectedItem` keeps an already checked item where it is in the order. It does not move it to the end, so the order stays "order of first check".

For the two bulk setters I first collect the incoming items into a `java.util.LinkedHashSet`, which needs one new import. That set keeps the first occurrence of each item and preserves insertion order. Then a small private helper clears the queue and passes the set to `addItems`. Before, both overloads did that same clear-and-fill with the raw argument, so routing them through one helper keeps the two in step. `addItems` already accepts an `Iterable<T>`, since the old iterable overload passed one, and `LinkedHashSet<T>` is an `Iterable<T>`, so no new call shape on the queue is needed.

I consider two alternatives and reject them. One is to leave adding alone and make `removeSelectedItem` loop until `contains` is false. That fixes the uncheck, but the count and `getSelectedItems` would still report duplicates and redundant events would still fire. The loop could also spin forever if `contains` and `removeItem` ever disagree about equality. The other is to dedupe only when copying out in `getSelectedItems`. That hides duplicates from readers while the stored state stays wrong, so an uncheck still fails. Replacing the observable queue with a set type is not an option either: the change-listener wiring in the constructor depends on `JcQueueObservable`, and swapping that would reach beyond this panel.

Order matters because callers compare results positionally. The demo checks "2" programmatically, and a click on "1" then appends it, so the expected result is "2" followed by "1". With the new lines, the single-item path appends only when the item is absent, and the bulk path keeps the order of first appearance. Both orders stay as they are for inputs that never had duplicates, so that expectation still holds.

One edge case is equality. `LinkedHashSet` uses `hashCode` together with `equals`, while the queue's `contains` probably relies on `equals` alone. For item types whose `hashCode` is consistent with `equals`, which is the normal contract, both agree on what counts as the same item. Types that break that contract would already misbehave in any hashed collection, so I accept the dependency.

Null items are another edge case. `LinkedHashSet` accepts a single null, so a null element in the arguments behaves as one item, as it would in the queue. A null varargs array itself was never a sensible argument and now fails in the loop instead of inside `addItems`. Items that are not in the list can still be stored as checked, and I leave that documented behaviour alone.

Event counts for the bulk setters stay as they were for inputs without duplicates: one clear followed by one fill of the observable queue. Only the contents differ when the input repeats an item. I update the comments that describe the queue: the class header, the field's javadoc, the `getSelectedItems` note and the `setSelectedItems` comment. They now state the at-most-once, first-checked order rule, and the new javadoc on the single-item methods describes the early returns.

A test should pin down several things. `setSelectedItems("2", "2")` must give a count of 1 and a `getSelectedItems` of just "2". A following `setSelected("2", false)` must leave the count at 0 and `isSelected("2")` false. Two `addSelectedItem("1")` calls should produce one listener notification on the observable queue rather than two. `setSelectedItems("3", "1", "3")` should produce "3", "1" in that order. The existing demo expectation of "2", "1" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows items as a scrollable list of check boxes. The checked state lives in a separate
- * observable queue, not in the JList selection. A mouse click on a cell toggles that item in the
+ * observable queue, not in the JList selection. That queue works as an ordered set: every item is
+ * held at most once, in the order it was first checked, so one uncheck always clears it.
+ * A mouse click on a cell toggles that item in the
  * queue, repaints the cell and notifies the registered selection listeners. Changes made through
  * the public setters reach jcContainerChangeListenerIF_itemsChanged instead, which refreshes the
  * list but does not notify selection listeners. The renderer asks the panel for each value's
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.swing.JCheckBox;
@@ -119,6 +122,9 @@
 	private final LinkedList<IJcSelectionListener> mSelectionListeners = new LinkedList<>();
 	/**
 	 * The checked items. The panel registers itself as their change listener in the constructor.
+	 * Each item occurs at most once, in the order it was first checked. All changes go through
+	 * addSelectedItem, removeSelectedItem and replaceSelectedItems, which keep it that way and leave
+	 * the queue untouched, without a change event, when an item is already in the wanted state.
 	 */
 	private final JcQueueObservable<T> mSelectedItems = new JcQueueObservable<>();
 	private IJcFilter<T> mFilter;
@@ -159,14 +165,27 @@
 		return mSelectedItems.contains(pValue);
 	}
 
+	/**
+	 * Checks pItem. An item that is already checked keeps its place and is not stored a second time,
+	 * so no change event is fired for it.
+	 */
 	public void addSelectedItem(T pItem) {
+		if (mSelectedItems.contains(pItem)) return;
 		mSelectedItems.addItem(pItem);
 	}
 
+	/**
+	 * Unchecks pItem. Because an item is held at most once, one removal clears it completely. An
+	 * item that is not checked leaves the queue untouched.
+	 */
 	public void removeSelectedItem(T pItem) {
+		if (!mSelectedItems.contains(pItem)) return;
 		mSelectedItems.removeItem(pItem);
 	}
 
+	/**
+	 * Number of distinct checked items.
+	 */
 	public int getSelectedItemCount() {
 		return mSelectedItems.getItemCount();
 	}
@@ -195,20 +214,35 @@
 	}
 
 	public JcQueue<T> getSelectedItems() {
-		// Returns a separate JcQueue instance rather than the observed queue itself.
+		// Returns a separate JcQueue instance rather than the observed queue itself; it holds every
+		// checked item once, in the order it was first checked.
 		return new JcQueue<>(mSelectedItems);
 	}
 
 	public void setSelectedItems(final T... pItems) {
 		// Replaces the checked set completely. Items that are not in the list can still be stored
-		// as checked.
+		// as checked; an item given more than once is stored once, at its first position.
+		final LinkedHashSet<T> unique = new LinkedHashSet<>();
+		for (final T item : pItems)
+			unique.add(item);
+		replaceSelectedItems(unique);
+	}
+
+	public void setSelectedItems(final Iterable<T> pItems) {
+		// Same rules as the varargs variant: repeated items are stored once, in first-seen order.
+		final LinkedHashSet<T> unique = new LinkedHashSet<>();
+		for (final T item : pItems)
+			unique.add(item);
+		replaceSelectedItems(unique);
+	}
+
+	/**
+	 * Clears the checked queue and fills it with pUnique, which holds no item twice and keeps the
+	 * order in which the items were given.
+	 */
+	private void replaceSelectedItems(final LinkedHashSet<T> pUnique) {
 		mSelectedItems.removeAllItems();
-		mSelectedItems.addItems(pItems);
-	}
-
-	public void setSelectedItems(final Iterable<T> pItems) {
-		mSelectedItems.removeAllItems();
-		mSelectedItems.addItems(pItems);
+		mSelectedItems.addItems(pUnique);
 	}
 
 	public void setSelected(T pItem, boolean pSelected) {
